The history screen trusts every saved scan to have at least five comma-separated fields. If one entry is short, because it was written by an older build or because its trailing fields were empty, the list crashes while binding that row. Tapping a row with no password field crashes the same way. Nothing in the log says which entry caused it. The screen should record short entries, with their position and field count but never their contents, and still show the rest of the list. Loading and clearing the history should also leave a trace in the log.

Today `getView` splits each entry with `split(",")` and reads `f[0]` through `f[4]` without checking the length. The item click listener does the same thing with `split(",")[1]`. Both take for granted that whatever is stored under "Stringset" has the full name, password, algorithm, hidden, date layout. If it does not, the adapter throws an `ArrayIndexOutOfBoundsException`, the screen closes, and the stack trace only points at the indexing line. It does not say which entry was bad or how many fields it had.

One case is easy to miss. `String.split` with a single argument drops trailing empty strings. An entry like "Guest,,,," therefore splits into a one-element array, not five empty fields. So a short entry needs no corruption at all. Empty trailing values are enough, and they are quite possible for algorithm, hidden or date, depending on what the scanners probably write.

Here is what happens today with two entries. "Home,secret,WPA,false,2024-01-01,WIFI:..." binds normally. "Office,pw" splits into two fields, so `f[2]` throws when the details line is built. With the new code, the first entry is unchanged. The second logs a warning: "History entry at position N has 2 fields, expected at least 5; missing ones shown empty". It then shows "Password: pw", an empty algorithm, an empty hidden value and an empty date. Tapping it still puts "pw" in `passwordbig`. An entry of just "Cafe" also binds with empty fields. Tapping it logs "History entry at position N has no password field" and leaves the large view as it was.

I log only the position and the field count, never the entry. The second field is a password, and it does not belong in logcat. For the same reason, the load and clear messages carry only counts, plus a note on load when no set is saved. I add a `TAG` constant for the class and a `REQUIRED_FIELDS` constant of 5, so the check and the message cannot drift apart.

Logging and then letting the exception happen would be the purely diagnostic choice. But a crash on one bad row takes the whole history down with it. Padding the missing fields with empty strings is the smallest fix that keeps the row visible and the rest of the list usable. I pad with a small loop over a new array, not with `Arrays.copyOf`. That version would fill the gap with null, and the details text would then read "Password: null". A loop also avoids a new import. The click handler needs only field 1, so it checks `f.length < 2` on its own instead of sharing the five-field rule. A row with a password but no date is still worth tapping.

The rows are split again on every bind, as the header comment says, so the warning repeats each time a short row scrolls into view. I accept that. Deduplicating it would mean keeping per-position state, and the header states that the stored strings are the only state. Lines with the same position and count are easy to read past.

Two debug lines cover the parts that are not errors. After the `TreeSet` copy, I log how many entries were loaded. In the clear listener, I log `adapter.getCount()` before `pref.edit().remove(...)` and `adapter.clear()` run. That way the message shows what was about to be dropped, not zero. Nothing about the stored "Stringset" key or its format changes, and the two scanners that open this screen with an explicit intent are not affected.

A test should load a set that mixes a full entry, "Office,pw" and "Guest,,,,". It should check that all three rows bind without throwing, that the short rows show empty algorithm, hidden and date values, and that tapping "Guest" leaves `passwordbig` unchanged while tapping "Office" shows "pw". It should also confirm that the warnings contain the position and the count and never the password text.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,10 @@
 // The scanners' saved scans (QRPref / Stringset), a row each.
 public class Activity_History extends AppCompatActivity {
 
+    private static final String TAG = "Activity_History";
+    // name, password, algorithm, hidden and date must be present for a row to be shown in full.
+    private static final int REQUIRED_FIELDS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,8 @@
         // ArrayAdapter needs an indexable, mutable list. adapter.clear() later empties this copy,
         // not the preference's own set.
         ArrayList<String> entries = new ArrayList<>(new TreeSet<>(pref.getStringSet("Stringset", new TreeSet<String>())));
+        Log.d(TAG, "Loaded " + entries.size() + " history entries"
+                + (pref.contains("Stringset") ? "" : " (no saved set)"));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_user_list, entries) {
             @Override
@@ -44,6 +51,17 @@
                         : ItemUserListBinding.bind(convertView);
                 // An entry is comma-joined: name, password, algorithm, hidden, date, scanned text[, note].
                 String[] f = getItem(position).split(",");
+                if (f.length < REQUIRED_FIELDS) {
+                    // Only the position and count are logged: the entry holds a password. split()
+                    // drops trailing empty fields, so an entry saved with empty values lands here too.
+                    Log.w(TAG, "History entry at position " + position + " has " + f.length
+                            + " fields, expected at least " + REQUIRED_FIELDS + "; missing ones shown empty");
+                    String[] padded = new String[REQUIRED_FIELDS];
+                    for (int i = 0; i < padded.length; i++) {
+                        padded[i] = i < f.length ? f[i] : "";
+                    }
+                    f = padded;
+                }
                 row.wifiname.setText(f[0]);
                 row.details.setText("Password: " + f[1] + "\nAlgorithm: " + f[2] + "\nHidden: " + f[3]);
                 row.date.setText(f[4]);
@@ -52,10 +70,18 @@
         };
         b.wifiHistory.setAdapter(adapter);
         // Field 1 of the comma-joined entry is the password.
-        b.wifiHistory.setOnItemClickListener((parent, view, position, id) ->
-                b.passwordbig.setText(adapter.getItem(position).split(",")[1]));
+        b.wifiHistory.setOnItemClickListener((parent, view, position, id) -> {
+            String[] f = adapter.getItem(position).split(",");
+            if (f.length < 2) {
+                // Leave the large view as it is rather than fail on a row without a password.
+                Log.w(TAG, "History entry at position " + position + " has no password field");
+                return;
+            }
+            b.passwordbig.setText(f[1]);
+        });
 
         b.clearList.setOnClickListener(v -> {
+            Log.d(TAG, "Clearing " + adapter.getCount() + " history entries");
             // Removing the key and clearing the adapter keeps storage and screen in step. apply()
             // writes in the background.
             pref.edit().remove("Stringset").apply();
